The away-team live event row repeats its presentation rules across its event types. The two substitution types differ only in their icon, yet each spells out the whole row. The dark and grey colours with their font weights are written out again for goals and penalties, and three types format and reveal the score separately. A styling tweak can therefore reach one event type and miss another. We want each of these rules stated once in this class. Every row must look exactly as it does today, because home and away rows have to match.

The class binds one away-team event into a row. It first resets the row, then a `when` on `msgType` fills in what the event needs. That flow is sound and I want to keep it. What bothers me is that the visual rules are written as raw statements inside the branches, so the same rule appears in several places with nothing tying the copies together.

The clearest case is the pair `_换人` and `_因伤换人`. Both make `tvPlayerName` "#333333" and bold, make `tvPlayerAction` "#999999" and normal, and then write the incoming player with the 换上 label and the outgoing player with the 换下 label. The only difference between them is the icon, `icon_ob_live_data_des7` against `icon_ob_live_data_des8`. The existing comment even explains both branches from inside the first one, which shows that they are really one layout.

The second repeated rule is emphasis. Each text line only ever has one of two looks here: "#333333" with bold, or "#999999" with normal. Colour and weight always change together, but the code sets them with separate calls, and the reset, both substitution branches, the goal branch and the penalty branch each write their own. Someone who darkens the strong colour has to find every copy. If they miss the one in `_点球`, a penalty no longer looks like a goal, although its comment says that the two are styled exactly alike.

The third rule is the score. `_进球`, `_乌龙球` and `_点球` each build the text from `homeScore` and `awayScore` and then call `tvScore.visible()`. Those two statements belong together, because the reset calls `tvScore.gone()`. A branch that wrote the text but forgot to reveal the view would show nothing, and the mistake would be easy to overlook.

So I give each rule one private function in this class. `applyEmphasis` takes a flag for the name line and one for the action line, and sets both colours and both typefaces. `showSubstitution` takes the item and an icon resource and fills the whole substitution row. `showScore` writes and reveals the score. I make them extensions on `ItemObLiveDataTxtTypeInfoRightBinding`, because the code in `fillData` already runs with that binding as its receiver, so the calls read like the statements around them.

Two smaller functions, `lineColor` and `lineTypeface`, map a strong or weak line to its values, so each hex string stands in one place only. I consider a type with one value per complete look, since only three combinations occur: weak name with strong action, strong name with weak action, and both strong. Two named flags say the same thing with less machinery, and at the call site they show directly which line stands out. The unused combination, both weak, is harmless.

Merging the substitution types into a single `when` branch with a nested choice of icon is another option. I prefer two one-line branches that call the same function, since each `msgType` then still sits next to its icon, as it does for the other events. The statements that set the icon, the player name and the label in the goal, own goal and penalty branches can stay as they are. They are what distinguishes one event from another, and wrapping them would hide the mapping without removing a rule that could drift.

A substitution makes a good check. Take `inPlayerName` "A" and `outPlayerName` "B" with type `_换人`. Today the name line becomes "A: " followed by the 换上 label in "#333333" bold, and the action line becomes "B: " followed by the 换下 label in "#999999" normal, with the des7 icon. With the new code `showSubstitution` calls `applyEmphasis(nameStrong = true, actionStrong = false)`, which yields the same colours and weights, and then writes the same texts and the icon it was given. With `_因伤换人` only the icon becomes des8, as now.

For a goal with `homeScore` 0 and `awayScore` 1, the present lines show "0-1" and turn the name dark and bold, while the action keeps the dark bold look from the reset. The new branch passes true for both flags, so the action line is set to the values it already has. That costs one redundant colour and one redundant typeface assignment and has no visible effect. An own goal with the same numbers also shows "0-1", but its name must stay "#999999" normal, so that branch calls `showScore` and leaves the emphasis alone.

Recycling is the edge case to respect. If a holder that showed a penalty is next bound to a corner, the score and the emphasis have to return to their defaults before the `when` runs. The reset therefore stays first and still clears the texts, hides the score and removes the icon. Its four styling statements become one `applyEmphasis` call with a weak name and a strong action. Its comment says that each branch writes only its differences from the defaults, which stops being accurate for the goal and penalty branches, so I reword it.

Two other things follow from moving code. The `SetTextI18n` suppression sits on `fillData`, but the concatenated score and substitution texts now live in other functions, so I put the annotation on the class. The header comment says that the logic is the same as in `HotObLiveDataInfoLeftItem` apart from the binding type. The rendered result still has to match, but the code no longer needs to correspond line for line, so the comment should say that. I leave the warning about keeping both sides in step.

I also consider sharing the functions with the home side. They work on a concrete binding class, so sharing would need a common view abstraction or a base class, and that means changing files outside this one. The home class can probably take the same shape later; because nothing visible changes here, the two do not have to move together. Callers are unaffected: `ObChildLiveFragment` creates the item with no arguments, and neither the constructor nor the signature of `fillData` changes.

A test should bind one holder several times in a row. It should pin down the colours, weights, texts and icon for both substitution types, the "0-1" text and the visible score for goal, own goal and penalty, and the grey normal name on the own goal. It should then bind a corner after a penalty and expect a hidden, empty score and a grey normal name. Since `Color.parseColor` and `Typeface` are Android classes, such a test needs a device or a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
- * Binds one away-team event row from an Ob9bSaiKuangEventList with the same logic as
- * HotObLiveDataInfoLeftItem, differing only in the binding type. Each bind resets names, action,
+ * Binds one away-team event row from an Ob9bSaiKuangEventList so that it looks the same as a row
+ * of HotObLiveDataInfoLeftItem, though the code need not match line for line. The emphasis of the
+ * two text lines, the substitution layout and the score are each written by one private function
+ * at the end of this class. Each bind resets names, action,
  * score and icon to defaults and writes the minute; a when on msgType then overrides what the
  * event needs. The score appears only for goal, own goal and penalty, and substitutions invert the
  * name/action emphasis. The two classes need to stay in step, since a change made to one side only
@@ -24,20 +26,17 @@
 /**
  * 辅助数据 客队信息
  */
+@SuppressLint("SetTextI18n")
 class HotObLiveDataInfoRightItem :
     BaseBindItemView<Ob9bSaiKuangEventList, ItemObLiveDataTxtTypeInfoRightBinding>() {
-    @SuppressLint("SetTextI18n")
     override fun fillData(item: Ob9bSaiKuangEventList, holder: BaseViewHolder<ItemObLiveDataTxtTypeInfoRightBinding>) {
         holder.viewBinding.apply {
-            // The reset runs before the when because holders are recycled and each branch writes
-            // only its differences from these defaults. Removing it would let a previous row's
+            // The reset runs before the when because holders are recycled and most branches leave
+            // the score or the emphasis at its default. Removing it would let a previous row's
             // score or icon leak into the next.
             tvPlayerName.text = ""
             tvPlayerAction.text = ""
-            tvPlayerName.setTextColor(Color.parseColor("#999999"))
-            tvPlayerAction.setTextColor(Color.parseColor("#333333"))
-            tvPlayerName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tvPlayerAction.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            applyEmphasis(nameStrong = false, actionStrong = true)
             tvScore.text = ""
             tvScore.gone()
             ivDes.setImageDrawable(null)
@@ -47,37 +46,16 @@
             // Any msgType not listed here falls through silently, leaving the row with the minute
             // only.
             when(item.msgType){
-                ObLiveDataMsgType._换人 -> {
-                    // Both substitution branches make the incoming line dark bold and the outgoing
-                    // line grey normal, the reverse of the defaults. Each localized label is
-                    // prefixed with the player's name.
-                    ivDes.setImageResource(R.drawable.icon_ob_live_data_des7)
-                    tvPlayerName.setTextColor(Color.parseColor("#333333"))
-                    tvPlayerAction.setTextColor(Color.parseColor("#999999"))
-                    tvPlayerName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    tvPlayerAction.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tvPlayerName.text = "${item.inPlayerName}: ${xmlToString(com.cv.impl.R.string.换上)}"
-                    tvPlayerAction.text = "${item.outPlayerName}: ${xmlToString(com.cv.impl.R.string.换下)}"
-                }
-                ObLiveDataMsgType._因伤换人 -> {
-                    ivDes.setImageResource(R.drawable.icon_ob_live_data_des8)
-                    tvPlayerName.setTextColor(Color.parseColor("#333333"))
-                    tvPlayerAction.setTextColor(Color.parseColor("#999999"))
-                    tvPlayerName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    tvPlayerAction.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tvPlayerName.text = "${item.inPlayerName}: ${xmlToString(com.cv.impl.R.string.换上)}"
-                    tvPlayerAction.text = "${item.outPlayerName}: ${xmlToString(com.cv.impl.R.string.换下)}"
-                }
-                // The name is made dark bold while the action keeps its default dark bold. The
-                // score is formatted directly from homeScore and awayScore, so 0 and 1 give "0-1".
+                // Both substitution types share one layout and differ only in the icon.
+                ObLiveDataMsgType._换人 -> showSubstitution(item, R.drawable.icon_ob_live_data_des7)
+                ObLiveDataMsgType._因伤换人 -> showSubstitution(item, R.drawable.icon_ob_live_data_des8)
+                // The name is made dark bold as well, like the action already is by default.
                 ObLiveDataMsgType._进球 -> {
-                    tvPlayerName.setTextColor(Color.parseColor("#333333"))
-                    tvPlayerName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                    applyEmphasis(nameStrong = true, actionStrong = true)
                     ivDes.setImageResource(R.drawable.icon_ob_live_data_des1)
                     tvPlayerName.text = item.playerName
                     tvPlayerAction.text = xmlToString(com.cv.impl.R.string.进球)
-                    tvScore.text = "${item.homeScore}-${item.awayScore}"
-                    tvScore.visible()
+                    showScore(item)
                 }
                 ObLiveDataMsgType._乌龙球 -> {
                     // Unlike the goal and penalty branches, own goal leaves the name grey normal
@@ -85,18 +63,15 @@
                     ivDes.setImageResource(R.drawable.icon_ob_live_data_des4)
                     tvPlayerName.text = item.playerName
                     tvPlayerAction.text = xmlToString(com.cv.impl.R.string.乌龙球)
-                    tvScore.text = "${item.homeScore}-${item.awayScore}"
-                    tvScore.visible()
+                    showScore(item)
                 }
                 ObLiveDataMsgType._点球 -> {
                     // Penalty is styled exactly like a goal, with its own icon and label.
-                    tvPlayerName.setTextColor(Color.parseColor("#333333"))
-                    tvPlayerName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                    applyEmphasis(nameStrong = true, actionStrong = true)
                     ivDes.setImageResource(R.drawable.icon_ob_live_data_des2)
                     tvPlayerName.text = item.playerName
                     tvPlayerAction.text = xmlToString(com.cv.impl.R.string.点球)
-                    tvScore.text = "${item.homeScore}-${item.awayScore}"
-                    tvScore.visible()
+                    showScore(item)
                 }
                 ObLiveDataMsgType._射失点球 -> {
                     // Missed penalty and the card and corner branches below touch only the icon
@@ -129,4 +104,32 @@
 
         }
     }
+
+    // A strong line is dark bold, a weak one grey normal. Both lines are always written.
+    private fun ItemObLiveDataTxtTypeInfoRightBinding.applyEmphasis(nameStrong: Boolean, actionStrong: Boolean) {
+        tvPlayerName.setTextColor(lineColor(nameStrong))
+        tvPlayerAction.setTextColor(lineColor(actionStrong))
+        tvPlayerName.typeface = lineTypeface(nameStrong)
+        tvPlayerAction.typeface = lineTypeface(actionStrong)
+    }
+
+    private fun lineColor(strong: Boolean): Int = Color.parseColor(if (strong) "#333333" else "#999999")
+
+    private fun lineTypeface(strong: Boolean): Typeface =
+        Typeface.defaultFromStyle(if (strong) Typeface.BOLD else Typeface.NORMAL)
+
+    // The incoming line is strong and the outgoing line weak, the reverse of the defaults. Each
+    // localized label is prefixed with the player's name.
+    private fun ItemObLiveDataTxtTypeInfoRightBinding.showSubstitution(item: Ob9bSaiKuangEventList, iconRes: Int) {
+        applyEmphasis(nameStrong = true, actionStrong = false)
+        ivDes.setImageResource(iconRes)
+        tvPlayerName.text = "${item.inPlayerName}: ${xmlToString(com.cv.impl.R.string.换上)}"
+        tvPlayerAction.text = "${item.outPlayerName}: ${xmlToString(com.cv.impl.R.string.换下)}"
+    }
+
+    // Formatted directly from homeScore and awayScore, so 0 and 1 give "0-1".
+    private fun ItemObLiveDataTxtTypeInfoRightBinding.showScore(item: Ob9bSaiKuangEventList) {
+        tvScore.text = "${item.homeScore}-${item.awayScore}"
+        tvScore.visible()
+    }
 }
